Pathfinding can only steer around nodes whose obstacle flag is set on the map. Callers that want a route around nodes that are only temporarily off-limits (a spot another vehicle occupies, or a rail under maintenance) must flip obstacle flags on the shared map, search, and flip them back. That is error-prone and changes state other searches read. Let callers pass a set of nodes to keep clear of for a single search, without touching the map. A goal in that set fails the search. The existing two-argument call must behave exactly as it does now.

Today `calculatePath(INode start, INode goal)` knows one kind of impassable node: one whose `getObstacle()` is true. The goal is rejected up front when it is an obstacle, with the "is blocked !" message. Inside the expansion loop each outlet is skipped when it is already in `closedList` or is an obstacle. Nothing else decides whether a node may be entered, so the obstacle flag on the map is the only lever a caller has.

That flag is stored on the node itself, and the map is shared. The map server builds one `AStar` over its `DigitalMap` and calls `calculatePath(startNode, goalNode)` with nodes looked up by sequence. A caller that wants to keep a vehicle away from a node for just this one route would have to set the flag, search, and remember to clear it. Any exception or early return in between leaves the map wrong for every later search. The need is a per-search exclusion that leaves node state alone.

I want a three-argument overload, `calculatePath(INode start, INode goal, Collection<INode> avoided)`, which holds the real search. The two-argument method becomes a one-line delegate that passes `Collections.<INode>emptyList()`. Keeping the old signature matters because both map servers and the tests call it with two arguments. With an empty collection the new checks are always false, so the old behaviour, messages included, stays the same.

One option would be an instance field holding the avoided nodes, set before each search the way `closedList` and `openList` are cleared. I prefer a local list built inside the three-argument method and handed to a small helper. The exclusion belongs to one call, not to the finder. A field would be one more piece of leftover state, like the lists that already make the class unsafe for overlapping searches. A local at least does not add to that.

The helper is `isBlocked(INode node, List<INode> avoidedNodes)`. It returns `node.getObstacle() || avoidedNodes.contains(node)`. The loop condition becomes `closedList.contains(nextNode) || isBlocked(nextNode, avoidedNodes)`, which keeps the closed-list test first as it is now. An avoided neighbour is handled exactly like an obstacle. It is never opened, never gets a heuristic value or predecessor written onto it, and so never appears in a reconstructed path.

I copy the caller's collection into a fresh `ArrayList` rather than using it directly, for two reasons. First, the caller's collection is not touched and cannot change under the search. Second, `contains` on the copy uses `equals`, the same test `closedList.contains` and `outletNodes.contains(goal)` already use. I chose a list over a `HashSet` on purpose. A set would also depend on how `INode` implementations define `hashCode`, which I would still have to check. The list keeps node identity consistent across every check in the method. The linear scan costs little, since exclusion lists will probably be a handful of nodes, and the closed list already scans linearly.

The goal needs its own check before the loop. The search ends when the goal shows up among the outlets of the node being expanded, and that test never passes through the neighbour filter. An avoided goal would otherwise be reached and returned as if nothing were excluded. So after the existing obstacle test, which keeps its message and its order, I check `avoidedNodes.contains(goal)`. If it is there, I log "FAILED to find a path goal ... is avoided !" and return null. This mirrors the blocked case and lets a reader of the log tell the two failures apart.

The start node is deliberately left unchecked. It is never checked against obstacles today either, and a vehicle standing on a node it has been told to avoid must still be able to drive off it. The start is put into `closedList` as soon as it is expanded, so it cannot be re-entered later whether or not it is in the avoid list. I say all this in the Javadoc so nobody adds a start check expecting symmetry.

A null collection is treated as "avoid nothing": the copy is only filled when `avoided` is not null. Failing with an exception would be harsher than the two-argument call it stands beside. An empty or null argument then behaves exactly like the old call.

A small example. Take start S whose outlets are X and Y, and suppose both X and Y have goal G among their outlets. With `calculatePath(S, G)` both X and Y are opened. Whichever comes first under the nodes' `compareTo` is expanded, probably the cheaper one, say X. G is found among its outlets and the path is S, X, G. With `calculatePath(S, G, List.of(X))`, X fails `isBlocked` and is never opened. Only Y enters the open list; expanding it finds G and the path is S, Y, G. Nothing on X is written during that search, and its obstacle flag remains false afterwards.

A second example covers the goal. `calculatePath(S, G, List.of(G))` with G not an obstacle passes the first test, hits the avoided-goal test, logs the "is avoided !" line and returns null before anything is written onto S. Today's entry code sets S's total cost, heuristic and start flag before the loop. The new early return comes before those writes, as the existing blocked return does. If G is both an obstacle and in the list, the blocked message wins, since that test still runs first.

Beyond the new overload, the class header comment is updated. It describes what the search reads and writes, and it should now say that a per-call avoid list is honoured and never stored on the nodes. The two-argument method gets a short Javadoc explaining that it avoids only obstacle nodes, so the pair reads clearly. I need two new imports, `java.util.Collection` and `java.util.Collections`; `ArrayList` and `List` are already imported.

The reconstruction stays as it is: avoided nodes other than the start are never linked as predecessors, so the walk back from the goal cannot pass through them before it reaches the start. The rail direction labelling is unaffected, since it only looks at consecutive nodes on the path it is given.

Tests should pin down four things. An avoided intermediate node forces the detour in a map with two routes. Avoiding the only corridor returns null, like an obstacle would. An avoided goal returns null. An empty list produces the same waypoints as the two-argument call. It is also worth checking that the caller's collection and the avoided nodes' obstacle flags are unchanged after a search, since leaving map state alone is the point of the feature.

@@ -4,6 +4,8 @@
  * at once. Costs, heuristic values, start flags and predecessors are written onto the nodes
  * themselves. reconstructPath then follows those predecessors back from the goal to build a Path
  * and tags each rail node with a travel direction.
+ * A search may also be given nodes to keep clear of; they are treated like obstacles for that one
+ * call only and are never written onto the nodes, so the map's obstacle flags stay untouched.
  */
 package com.zallezo.movement.pathfinder;
 
@@ -13,6 +15,8 @@
 import com.zallezo.movement.pathfinder.heuristic.IHeuristic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -41,11 +45,39 @@
 		this.heuristic = heuristic;
 	}
 	
+	/**
+	 * Finds a path from start to goal, treating only nodes flagged as obstacles as impassable.
+	 */
 	public Path calculatePath(INode start, INode goal)
+	{
+		return calculatePath(start, goal, Collections.<INode>emptyList());
+	}
+	
+	/**
+	 * Finds a path from start to goal that additionally keeps clear of every node in avoided,
+	 * without touching the obstacle flags on the map. The start node is never checked, so a search
+	 * may begin on an avoided node; a goal in avoided fails the search. A null collection avoids
+	 * nothing. The collection is copied and not modified.
+	 */
+	public Path calculatePath(INode start, INode goal, Collection<INode> avoided)
 	{		
 		if (goal.getObstacle())
 		{
 			log("FAILED to find a path goal " + goal.toString() + " is blocked !");
+			return null;
+		}
+		
+		// Copied so the caller's collection cannot change mid-search; contains on a list uses
+		// equals, like the closed list and the outlet lists do.
+		List<INode> avoidedNodes = new ArrayList<>();
+		if (avoided != null)
+			avoidedNodes.addAll(avoided);
+		
+		// The goal is detected among outlets before neighbours are filtered, so an avoided goal
+		// has to be rejected here.
+		if (avoidedNodes.contains(goal))
+		{
+			log("FAILED to find a path goal " + goal.toString() + " is avoided !");
 			return null;
 		}
 		
@@ -85,7 +117,7 @@
 			  
 			  for(INode nextNode : outletNodes) 
 			  {
-				  if (closedList.contains(nextNode) || nextNode.getObstacle())
+				  if (closedList.contains(nextNode) || isBlocked(nextNode, avoidedNodes))
 					  continue;
 				  boolean isBetter = false;
 				  // Example: current cost 10 and next node cost 5 give 15; a node already open at
@@ -163,6 +195,14 @@
 	}
 	
 	
+	/**
+	 * A node may not be entered when it is an obstacle on the map or is avoided for this search.
+	 */
+	private boolean isBlocked(INode node, List<INode> avoidedNodes)
+	{
+		return node.getObstacle() || avoidedNodes.contains(node);
+	}
+	
 	private void log(String str)
 	{
 		System.out.println(str);
